When a standard text is updated, one plan whose new revision has no task row stops the whole run. That plan is left with a revision started but not completed, and the plans after it are never handled. updateStandardText and updateStandardTextStatus both do this, because each carries its own copy of the same sequence, so a repair to one would miss the other. A plan without a task should still have its new revision completed and locked, with a warning in the log, and the run should go on. Both operations should share one behaviour, and plans that have a task should be treated as today.

The operation behind updateStandardText takes every plan row that references a tagged text and, for each one whose referenced revision is the PLAN COMPLETE revision, runs a long sequence. It starts a new revision, writes ACCEPT notifications, looks up a task, completes the revision, accepts the task, shifts the subject update number, completes operations and steps, and finally sets the plan state to NO EDIT. All of that happens inside a loop, with a try block around each plan.

The weak point is the task lookup. selectTaskId returns a list, and the code takes a list iterator and calls next() without asking whether there is anything to take. The comment beside it says so plainly: an empty list throws NoSuchElementException, and the catch does not handle it. The catch only knows EmptyResultDataAccessException, so the exception leaves the loop and the method together.

What makes this worse than an ordinary failure is the position of that call. By then startPlanRevision has already run and the notifications have been inserted, while updatePlanRevisionStatus has not. Whether those writes survive probably depends on a transaction around the call, which this method does not control. Either outcome is poor: a half-finished revision stays behind, or the work on all the earlier plans is lost because of one plan.

Take two rows as an example. Plan P1 references the text at revision 4, its completed revision is 4, and the new revision has no task row. Plan P2 is also eligible and has a task T2. Under the present lines P1 gets a new revision and its notifications, next() throws, and P2 is never reached. With the new lines P1 has its revision set to PLAN COMPLETE, its operations and steps completed and its state set to NO EDIT, and then P2 goes through the full sequence with T2 accepted.

I considered skipping such a plan instead of completing it. The trouble is that the task is looked up for the new revision, so its absence only becomes known after that revision exists. Skipping at that point would leave exactly the open revision I want to avoid. Checking earlier does not work either, since the revision number passed to selectTaskId is the one that startPlanRevision hands back.

Catching NoSuchElementException next to the existing catch would let the loop continue, but it has the same flaw: the plan would be abandoned halfway. It would also swallow the same exception type from any collaborator called in the try block, which could hide an unrelated fault. An explicit question about whether a row exists is narrower and says what is meant.

So the task becomes optional in the sequence. I keep the first row in taskMap, or null when the list is empty, and guard only the queue lookup and updateTask with it. None of the other steps in the sequence uses the task id, so they can run unchanged. The queue type is only needed to move a task, so with no task there is no reason to call selectFromQueueType, and a gap in the queue data cannot interrupt a plan that does not need it.

I test the row and not the id on purpose. If a row exists but its TASK_ID is null, today's code passes that null to updateTask. Deciding on a null id would quietly fold this case into the no-task case, which is a different situation and not one I mean to alter. With taskMap the call still happens with the same arguments, and the order around it also holds: the lookup comes before updatePlanRevisionStatus and the acceptance after it.

A plan completed without a task is unusual enough that somebody should be able to find it later. The debug level used in the catch is too quiet for that, so I log a warning that names the plan and the task type that was searched for. The task type matters because it comes from the document type, plan type and workflow, and a wrong combination there is a likely reason for finding no row.

The other half of the problem is duplication. The comment on updateStandardText states that it runs the same sequence as updateStandardTextStatus line for line, and warns that a change to one does not affect the other. Fixing the task step twice would work today and leave the same trap for the next person. I therefore keep one body, in a private method called pushStandardText, and let both two-argument public methods call it. The name follows the "Push" value that the flow passes to startPlanRevision.

I could have made updateStandardText simply call updateStandardTextStatus, which is shorter. But then one public operation would depend on another, and a subclass overriding the status variant would unexpectedly change both. A private method leaves the two entry points as equals, and their signatures stay as they are, so callers need no adjustment. The three-argument updateStandardText delegates to the two-argument one and so picks up the new behaviour without being touched.

Several comments would become false and have to follow. The description at the top of the file speaks of two flows, the note on the sfpl plan DAO field uses the plural, and the remark on updateStandardTextStatus2 says that updateStandardTextStatus does the work itself. The description of the sequence moves to the shared method and now says that the task is completed only if there is one.

For plans with a task the arguments stay the same. With a first row holding T1, both versions call updateTask with the queue type found for the task type, "ACCEPT" and T1, and any further rows are still ignored. The subject update number is also left alone: a PLAN_UPDT_NO of 7 is still written as 6.0, and a missing one still gives -1.0. One visible difference remains: a caller that relied on the exception to learn of a missing task no longer gets it. It is also worth checking that updatePlanRevisionStatus accepts a revision with no task, which I expect it does because it receives no task id.

Tests should run each case through both public methods. The main one has two eligible plans, the first with an empty task list, and checks that the first reaches updatePlanState with NO EDIT, that neither selectFromQueueType nor updateTask is called for it, and that the second plan is fully processed. A second case with one task row should pin the order of updatePlanRevisionStatus before updateTask and the exact arguments. A third, with a row whose TASK_ID is null, should confirm that updateTask is still called.

@@ -1,9 +1,10 @@
 /*
  * Runs the plan-level operations of this package against several injected DAOs and sfpl services,
- * and gives an empty body or a null result for many of the declared operations. The two
- * updateStandardText flows are the largest part. For every plan that references a standard text
- * whose referenced revision is the completed one, they start a new revision, record ACCEPT
- * notifications, complete the task and the revision, and set the plan to NO EDIT. changeOperation
+ * and gives an empty body or a null result for many of the declared operations. The standard-text
+ * flow shared by updateStandardTextStatus and updateStandardText is the largest part. For every
+ * plan that references a standard text whose referenced revision is the completed one, it starts
+ * a new revision, records ACCEPT notifications, completes the revision and its task if there is
+ * one, and sets the plan to NO EDIT. changeOperation
  * and updateSubjectRevision compare or advance revision numbers. getAOperationStandAloneNIMScope
  * tags scope rows with the plan's MRO flag. Every collaborator must be set through its setter
  * before a method that uses it is called.
@@ -54,7 +55,7 @@
 	private IPlanOfd planOfd = null;
 	/**
 	 * The sfpl-package plan DAO, separate from planDao; it supplies the minimum plan revision for
-	 * changeOperation and the task type for the standard-text flows.
+	 * changeOperation and the task type for the standard-text flow.
 	 */
 	private com.alvotor.solumina.sfpl.dao.IPlanDao plPlanDao = null;
 	private IQueueDao queueDao = null;
@@ -129,13 +130,21 @@
 	}
 
 	/**
+	 * Runs the same shared flow as updateStandardText.
+	 */
+	public void updateStandardTextStatus(String objectTag, String objectType)
+	{
+		pushStandardText(objectTag, objectType);
+	}
+
+	/**
 	 * Each plan row that references the tagged object drives one pass of a fixed sequence: start a
-	 * revision, insert notifications, complete the task and the revision, shift the subject update
-	 * number, complete the operations and steps, and lock the plan state. The steps in each pass
-	 * run in this order because each later step uses the new revision number that the revision
-	 * start returns.
-	 */
-	public void updateStandardTextStatus(String objectTag, String objectType)
+	 * revision, insert notifications, complete the revision and its task if there is one, shift the
+	 * subject update number, complete the operations and steps, and lock the plan state. The steps
+	 * in each pass run in this order because each later step uses the new revision number that the
+	 * revision start returns.
+	 */
+	private void pushStandardText(String objectTag, String objectType)
 	{
 		/*
 		 * List <Map (String,Object) > standardTextReferenceAndMmObjectList.
@@ -226,19 +235,24 @@
 
 					List list = planDao.selectTaskId(planId, planVersion, planRevision, planAlterations, taskType);
 					ListIterator it = list.listIterator();
-					// Only the first task row is used. An empty list makes next() throw
-					// NoSuchElementException, which the catch below does not handle, so it ends
-					// the whole call.
-					Map map = (Map) it.next();
-					String taskId = (String) map.get("TASK_ID");
+					// Only the first task row is used. Without any row there is no task to accept,
+					// and the new revision is still completed.
+					Map taskMap = it.hasNext() ? (Map) it.next() : null;
 
 					planUpdater.updatePlanRevisionStatus(planId, planVersion, planRevision, planAlterations,
 							"PLAN COMPLETE");
 
-					// The task is moved to the queue type that matches the task type with the flag
-					// "Y" and is marked ACCEPT.
-					String queueType = queueDao.selectFromQueueType(taskType, "Y");
-					planDao.updateTask(queueType, "ACCEPT", taskId);
+					// The task, if any, is moved to the queue type that matches the task type with
+					// the flag "Y" and is marked ACCEPT.
+					if (taskMap != null)
+					{
+						String queueType = queueDao.selectFromQueueType(taskType, "Y");
+						planDao.updateTask(queueType, "ACCEPT", (String) taskMap.get("TASK_ID"));
+					}
+					else
+					{
+						logger.warn("No task of type " + taskType + " to accept for plan " + planId);
+					}
 
 					Map planUpdateNumberMap = planDao.selectPlan(planId, planVersion, planRevision, planAlterations);
 					Number planUpdateNumber = (Number) planUpdateNumberMap.get("PLAN_UPDT_NO");
@@ -277,7 +291,7 @@
 	}
 
 	/**
-	 * Has an empty body, unlike updateStandardTextStatus, which does the work.
+	 * Has an empty body, unlike updateStandardTextStatus, which runs the standard-text flow.
 	 */
 	public void updateStandardTextStatus2(String objectId, String objectTag, String objectType)
 	{
@@ -290,120 +304,11 @@
 	}
 
 	/**
-	 * Runs the same sequence as updateStandardTextStatus, line for line; the two bodies are
-	 * separate, so a change made to one has no effect on the other.
+	 * Runs the same shared flow as updateStandardTextStatus.
 	 */
 	public void updateStandardText(String objectTag, String objectType)
 	{
-		/*
-		 * List <Map (String,Object) > standardTextReferenceAndMmObjectList.
-		 *	 standardTextReferenceAndMmObjectMap (PLAN_ID,PLAN_VERSION,PLAN_REVISION,PLAN_ALTERATIONS)
-		 */
-		List standardTextReferenceAndMmObjectList = planDao.selectStandardTextReferenceAndMmObject(objectType, objectTag);
-		Iterator standardTextReferenceAndMmObjectIterator = standardTextReferenceAndMmObjectList.listIterator();
-		while (standardTextReferenceAndMmObjectIterator.hasNext())
-		{
-			Map standardTextReferenceAndMmObjectMap = (Map) standardTextReferenceAndMmObjectIterator.next();
-			String planId = (String) standardTextReferenceAndMmObjectMap.get("PLAN_ID");
-			Number planVersion = (Number) standardTextReferenceAndMmObjectMap.get("PLAN_VERSION");
-			Number standardTextPlanRevision = (Number) standardTextReferenceAndMmObjectMap.get("PLAN_REVISION");
-			Number planAlterations = (Number) standardTextReferenceAndMmObjectMap.get("PLAN_ALTERATIONS");
-			// if no completed revision of the plan is found, skip this plan
-			try
-			{
-				/*
-				 * PLAN_ID, PLAN_VERSION, PLAN_ALTERATION, PLAN_STATUS
-				 */
-				Number planRevisionValue = planDao.selectPlanRevision(planId, planVersion, planAlterations, "PLAN COMPLETE");
-				Number planRevision = null;
-
-				// Only the plan's PLAN COMPLETE revision goes forward, exactly as in
-				// updateStandardTextStatus.
-				if (planRevisionValue.doubleValue() == standardTextPlanRevision.doubleValue())
-				{
-					/*
-					 * PLAN_ID, PLAN_VERSION, PLAN_REVISION, PLAN_ALTERATION
-					 */
-					String changeDocumentId = planNotificationDao.selectUniqueId(planId, planVersion,
-							standardTextPlanRevision, planAlterations);
-					String comments = "Update Standard Text to Latest Revision";
-
-					OutputParameter output = new OutputParameter();
-					plan.startPlanRevision(planId, planVersion, output, planAlterations, changeDocumentId, comments,
-							StringUtils.upperCase("Push"), null, null, true, null, null, null, null);
-
-					Map planRevisionMap = (Map) output.getValue();
-					// Everything after this line works on the newly started revision.
-					planRevision = (Number) planRevisionMap.get("PLAN_REVISION");
-					List standardTextReferenceAndMmObjectInformationList = planDao.selectStandardTextReferenceAndMmObjectInformation(planId,
-							planVersion, planRevision, planAlterations, objectTag, StringUtils.upperCase("Complete"));
-
-					Iterator standardTextReferenceAndMmObjectInformationIterator = standardTextReferenceAndMmObjectInformationList
-							.listIterator();
-
-					while (standardTextReferenceAndMmObjectInformationIterator.hasNext())
-					{
-						Map standardTextReferenceAndMmObjectInformationMap = (Map) standardTextReferenceAndMmObjectInformationIterator
-								.next();
-						String newSubObject = (String) standardTextReferenceAndMmObjectInformationMap.get("NEW_SUB_OBJECT");
-						String newRevision = (String) standardTextReferenceAndMmObjectInformationMap.get("NEW_REV");
-						String usedSubObject = (String) standardTextReferenceAndMmObjectInformationMap.get("USED_SUB_OBJECT");
-						String usedRevision = (String) standardTextReferenceAndMmObjectInformationMap.get("USED_REV");
-						String parentReferenceId = (String) standardTextReferenceAndMmObjectInformationMap.get("PARENT_REF_ID");
-						String operationNumber = (String) standardTextReferenceAndMmObjectInformationMap.get("OPER_NO");
-						String stepNumber = (String) standardTextReferenceAndMmObjectInformationMap.get("STEP_NO");
-						String textType = (String) standardTextReferenceAndMmObjectInformationMap.get("TEXT_TYPE");
-
-						planNotification.insertPlanNotification(planId, planVersion, planRevision, planAlterations,
-								objectTag, newSubObject, newRevision, usedSubObject, usedRevision, parentReferenceId,
-								"ACCEPT", operationNumber, stepNumber, textType, "STDTEXT", null, "N");
-					}
-
-					Map planTypeMap = planDao.selectPlanType(planId);
-					String documentType = (String) planTypeMap.get("DOC_TYPE");
-					String planType = (String) planTypeMap.get("PLAN_TYPE");
-					String workFlow = (String) planTypeMap.get("WORK_FLOW");
-					String taskType = plPlanDao.selectTaskTypeByPlanType(documentType, planType, workFlow);
-
-					List list = planDao.selectTaskId(planId, planVersion, planRevision, planAlterations, taskType);
-					ListIterator it = list.listIterator();
-					// An empty task list throws NoSuchElementException, which the catch below does
-					// not handle.
-					Map map = (Map) it.next();
-					String taskId = (String) map.get("TASK_ID");
-
-					planUpdater.updatePlanRevisionStatus(planId, planVersion, planRevision, planAlterations,
-							"PLAN COMPLETE");
-
-					String queueType = queueDao.selectFromQueueType(taskType, "Y");
-					planDao.updateTask(queueType, "ACCEPT", taskId);
-
-					Map planUpdateNumberMap = planDao.selectPlan(planId, planVersion, planRevision, planAlterations);
-					Number planUpdateNumber = (Number) planUpdateNumberMap.get("PLAN_UPDT_NO");
-					if (planUpdateNumber == null)
-					{
-						planUpdateNumber = new Integer(0);
-					}
-
-					// Writes PLAN_UPDT_NO minus one, so a missing number gives -1.0.
-					planDao.updatePlanSubject(null, planId, new Double(planUpdateNumber.doubleValue() - 1));
-
-					/*
-					 * user name
-					 */
-					String userName = ContextUtil.getUsername();
-					planDao.updateOperationRevision("PLAN COMPLETE", userName, planId, planVersion, planRevision,
-							planAlterations);
-					planDao.updateStepRevision("PLAN COMPLETE", userName, planId, planVersion, planRevision,
-							planAlterations);
-					plan.updatePlanState(planId, planVersion, planRevision, planAlterations, "NO EDIT");
-				}
-			}
-			catch (EmptyResultDataAccessException e)
-			{
-				logger.debug(e.getMessage(), e);
-			}
-		}
+		pushStandardText(objectTag, objectType);
 	}
 
 	/**
